Refreshing the stored user is fire-and-forget today. The caller starts the refresh but never learns how it ended. It cannot tell whether the user was updated and saved, whether the server answered with a code other than 200 (which is silently ignored), or whether the request failed (which only prints a stack trace). Screens that start a refresh should be able to react to each of these outcomes. Existing callers that do not care must keep working exactly as they do now.

`onCheckUp` builds a `checkUser` request from the stored authorization and user id and runs it through `RxUtils.schedulersTransformer()`. It subscribes with two `Action1` callbacks. On code 200 the success callback copies the authorization, user id, `isActual`, token, main, location and professional into the bean from `DataManager.getUserInfo()`, saves it and logs the user id. Any other code falls through the `if` with no effect. The error callback only calls `printStackTrace`. The method returns nothing and takes nothing, so a caller has no way to hear the result. After asking for a refresh, a screen can only guess when the stored user is current or whether the server turned the request down.

I want an optional way for the caller to be told about the outcome, with the no-argument entry point left intact. The activities and the view model call `new CheckUserStateUtil().onCheckUp()` and ignore the result. That call stays and delegates to a new overload taking a listener, passing null. With null, every path behaves exactly as today: same save, same log, same stack trace. The listener is a small nested interface with three methods. `onUpdated` receives the saved bean. `onRejected` receives the non-200 code. `onError` receives the throwable. Keeping rejection separate from error matters because a rejected answer is a valid server reply, while an error means the request or the handling of its answer failed.

I considered returning the `Observable` instead and letting callers subscribe. That would move the copying and saving logic out to every caller, or force them to subscribe just to make the refresh happen at all. That breaks the fire-and-forget use the three current callers rely on. A listener keeps the saving logic where it is and adds reporting on top. The parameter has to be `final` because the anonymous `Action1` classes capture it.

Some edge cases. The existing comment warns that the request is not tied to a lifecycle, so the listener can fire after the calling screen has closed. I extend that comment so callers know it applies to the listener too. In RxJava 1, an exception thrown from the success action, including one thrown by `onUpdated` itself, is probably routed to the error action. So a listener could see `onUpdated` followed by `onError`. I state in the interface docs that `onError` covers failures in handling the answer as well as in the request. The file header says errors only print a stack trace, which would become false, so I reword it to mention the listener. No new imports are needed: the bean type is reached through the already imported `LoginBean`.

Two examples. Suppose the server returns code 200 with a user id of "42". Today the bean is updated, saved and "42" is logged, and the caller learns nothing. With a listener, the same save and log happen and then `onUpdated` receives that bean. Now suppose it returns code 401. Today nothing at all happens. With a listener, `onRejected(401)` is called. Without one, it is still silent. A network failure today prints the stack trace. With a listener, it prints and then calls `onError` with the same throwable.

A test should pin down three things. The no-argument call still saves on 200 and does nothing on other codes. With a listener, exactly one of `onUpdated` or `onRejected` fires for a server answer, with the saved bean or the code. A thrown request failure reaches `onError` without the stored user being saved.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored user from the server. It sends the current authorization and user id with
  * "1". On code 200 it copies authorization, user id, `isActual`, token, main, location and
- * professional into the stored user bean and saves it. Errors only print a stack trace.
+ * professional into the stored user bean and saves it. Errors print a stack trace. An optional
+ * listener hears whether the refresh succeeded, was rejected with another code, or failed.
  */
 package com.velmevan.myz.utils;
 
@@ -18,9 +19,30 @@
 
 public class CheckUserStateUtil {
 
+    /**
+     * Receives the outcome of a refresh started by {@link #onCheckUp(OnCheckUpListener)}.
+     */
+    public interface OnCheckUpListener {
+        /** The server answered 200 and the stored user has been updated and saved. */
+        void onUpdated(LoginBean.DataBean.UserBean userBean);
+
+        /** The server answered with a code other than 200; the stored user is left as it was. */
+        void onRejected(int code);
+
+        /** The request, or the handling of its answer, failed. */
+        void onError(Throwable throwable);
+    }
+
     public void onCheckUp() {
-        // The request is not bound to a lifecycle, so its callback can run after the calling
-        // screen has closed.
+        onCheckUp(null);
+    }
+
+    /**
+     * Same as {@link #onCheckUp()}, but reports the outcome to {@code listener} if it is not null.
+     */
+    public void onCheckUp(final OnCheckUpListener listener) {
+        // The request is not bound to a lifecycle, so its callback, and the listener with it,
+        // can run after the calling screen has closed.
         RetrofitClient.getInstance(RetrofitClient.BASE_URL)
                 .create(ApiService.class)
                 .checkUser(DataManager.getUserInfo().getAuthorization(),
@@ -43,12 +65,20 @@
                                        DataManager.saveUserInfo(infoBean);
                                        // Logs the refreshed user id at error level.
                                        LogUtils.e(infoBean.getUserId());
+                                       if (listener != null) {
+                                           listener.onUpdated(infoBean);
+                                       }
+                                   } else if (listener != null) {
+                                       listener.onRejected(checkUpDateBean.getCode());
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    throwable.printStackTrace();
+                                   if (listener != null) {
+                                       listener.onError(throwable);
+                                   }
                                }
                            }
                 );
